The Screen1 tests only ever play one round and look at each fruit once. Nothing checks that a second catch of the same fruit adds to the score, or that catches and misses mixed together sum correctly. Nothing checks that a round started after "重新开始" begins from a score of 0 rather than a label that merely reads 0, or that a second bomb ends that round with a fresh dialog. Repeated drags and the bomb's edge 1 are also untested. Please extend the suite to cover multi-step play and a second round, without weakening any existing check.

Every scoring test today works in one pass. catchingAFruitScoresAndRestartsIt catches apple, grape and watermelon once each and expects 10, 25 and 50. missingAFruitCostsItsPoints misses each once and expects -10, -25 and -50. From those labels the worth of each fruit follows: apple 10, grape 15, watermelon 25. What never happens is a catch followed by a miss, or the same fruit caught twice. A handler that set the score to the fruit's value instead of adding it would still pass the apple's first catch, because 0 plus 10 and "set to 10" look the same.

So I want a mixed sequence test. Apple caught, grape missed, watermelon caught, apple missed, watermelon missed gives 10, then 10 − 15 = −5, then −5 + 25 = 20, then 20 − 10 = 10, then 10 − 25 = −15. That walks the score through zero in both directions, which also exercises how the label prints negative numbers after positive ones. Each step moves the fruit to Y 300 first, as the existing tests do, so the return to Y 15 after every catch or miss is still checked. A second small test catches the apple three times in a row and expects 10, 20 and 30. Before each catch it clears the player source, so a source of jiedao.mp3 after the catch proves each catch played it again.

The bigger gap is the restart. assertReset checks that the label reads "分数：0", the sprites are back at Y 15, disabled and hidden, and the start button is enabled. It never plays on afterwards. If the restart only rewrote the label text and left the stored score at 10, every current test would still pass. The first catch of the next round would then show 20. I want a test that ends a round with a score through endGameWithAScore, chooses the positive button, and calls assertReset. It then moves the apple to Y 200, presses start, checks that the round is falling again, and catches the apple expecting "分数：10". Missing the grape afterwards should give "分数：-5". Those two numbers can only come out if the stored score really went back to 0.

Checking that the new round is really falling means repeating the whole block from startButtonSetsTheSpritesFalling: the speed and interval table, heading 270, no rotation, enabled and visible for all four sprites, and the start button disabled. I'd rather not copy that loop. I pull it into a helper, assertFalling, placed with the other helpers at the end. startButtonSetsTheSpritesFalling then calls the helper and keeps its own Y 15 check and its second-click check. Every assertion it made before is still made, only the disabled-button check now sits inside the helper. The comment in start() points readers at the rows of speedAndInterval in startButtonSetsTheSpritesFalling, so it has to name the helper instead. The same goes for the comment at the top of the class that lists what the helpers do.

The same reasoning applies to the game-over dialog. catchingTheBombEndsTheGame checks that it is showing, its title "失败", message "游戏结束！", the two button labels, that it is not cancelable, that all falling sprites are disabled, and that shibai.mp3 is set and playing. A second round ending in a bomb deserves the identical checks, so they move into assertGameOver(AlertDialog). catchingTheBombEndsTheGame passes it the latest dialog after the same click and collision it does now.

With that helper, the second-bomb test reads plainly. It ends the first round, keeps a reference to the first dialog, and chooses restart. The first dialog should no longer be showing. It then starts again, catches the apple, clears the player source and catches the bomb. The latest dialog must not be the same object as the first one, which needs assertNotSame, and that is the one new import. It must pass assertGameOver. Clearing the source means the shibai.mp3 check inside the helper proves the second bomb set it again, not that it lingered from the first. The label should read "分数：10", the second round's own score.

The "not showing" check on the first dialog relies on the platform dismissing an alert when one of its buttons is pressed. choose already idles the main looper after performClick, so the dismissal that the click posts has run by the time the check is made. The restart handler probably does not touch the dialog itself, and the check does not depend on that.

Quitting has the same one-round blind spot. quittingClosesTheApp ends a round worth 10 and checks the label stays at 10. A quit after a restarted round that scored nothing should leave the label at "分数：0". That shows the label tracks the current round and not the first. The test restarts, presses start, catches the bomb at once, checks the activity is not finishing yet, then chooses the negative button and expects isFinishing to be true.

Dragging is tested with one move, from 160 to 42. I add a test that drags three times in a row to 42, 250 and 10. Each drag starts from the previous X and passes a currentY 20 below the basket. That way the check that Y stays put is not helped by the argument happening to equal it. The values stay within the 320-wide canvas and the range the other tests already use for X, so no clamping question comes into it.

The last gap is small but real. otherCollisionsAndEdgesChangeNothing sends the fruits edges 1 and 3 and checks they stay at Y 300, but it sends the bomb only edge 3. The bomb's edge handler resets on −1, as theBombAtTheBottomGoesBackToTheTop shows. Edge 1 should leave it alone just as it does for the fruits, so the bomb now gets EdgeReached(1) before EdgeReached(3), and the comment says edges 1 and 3. The later checks in that test, the bomb still at Y 300, the score at 0, no sound and no dialog, now cover both edges.

I place the new scoring tests after otherCollisionsAndEdgesChangeNothing and not between the catch and miss tests. The comment in missingAFruitCostsItsPoints refers to edges 1 and 3 "in the next test", and that has to stay true. The drag test follows the existing drag test, and the restart and second-round tests follow anyOtherChoiceRestartsToo, next to the tests they extend.

Each test still gets a fresh activity from start. Only the sequences inside a test carry state, and that is deliberate. No existing assertion is dropped or loosened: the refactored tests hand the same checks to helpers, in the same activity state.

An example of the difference: under the present suite, a restart that writes "分数：0" to the label but keeps the score at 10 passes everything. Under the new suite, aRestartedRoundPlaysLikeTheFirst reads "分数：20" after the apple where it expects "分数：10", and fails. Likewise a catch handler that sets instead of adds gives "分数：10" on the second apple, where catchingTheSameFruitAgainKeepsAdding expects "分数：20".

@@ -3,13 +3,15 @@
  * events directly. After each event it reads the labels, sprite state, sound player and activity
  * to check the result. Each test gets a fresh activity from start, so scores and positions begin
  * from the launch state. Where a test must see a handler put a sprite back at Y 15, the sprite is
- * first moved to Y 300. The helpers at the end set up an ended round, click a dialog button and
- * check the reset state.
+ * first moved to Y 300. The helpers at the end set up an ended round, click a dialog button, and
+ * check a falling round, the game-over dialog and the reset state. Some tests play a second round
+ * after a restart, to show that the score and sprites of the first round do not carry over.
  */
 package valvadex.ai_admin.jieshuiguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
     public void start() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The order apple, grape, watermelon, bomb matches the rows of speedAndInterval in
-        // startButtonSetsTheSpritesFalling.
+        // assertFalling.
         falling = new ImageSprite[] {screen.苹果, screen.葡萄, screen.西瓜, screen.炸弹};
     }
 
@@ -66,19 +68,8 @@
         screen.苹果.MoveTo(100, 200);
         screen.按钮1.Click();
         assertEquals("分数：0", screen.分数.Text());
-        // Rows give Speed and Interval in falling order: apple 10 and 300, grape 15 and 200,
-        // watermelon 20 and 80, bomb 10 and 150.
-        double[][] speedAndInterval = {{10, 300}, {15, 200}, {20, 80}, {10, 150}};
-        for (int i = 0; i < falling.length; i++) {
-            assertTrue(falling[i].Enabled());
-            assertTrue(falling[i].Visible());
-            assertFalse(falling[i].Rotates());
-            assertEquals(270, falling[i].Heading(), 0);
-            assertEquals(speedAndInterval[i][0], falling[i].Speed(), 0);
-            assertEquals(speedAndInterval[i][1], falling[i].Interval(), 0);
-        }
+        assertFalling();
         assertEquals(15, screen.苹果.Y(), 0);
-        assertFalse(screen.按钮1.Enabled());
 
         // a disabled button takes no second click
         screen.苹果.MoveTo(100, 200);
@@ -150,8 +141,9 @@
             assertEquals(300, fruit.Y(), 0);
         }
         screen.炸弹.MoveTo(0, 300);
-        // The bomb also ignores edge 3; edge -1 resets it, as theBombAtTheBottomGoesBackToTheTop
-        // shows.
+        // The bomb also ignores edges 1 and 3; edge -1 resets it, as
+        // theBombAtTheBottomGoesBackToTheTop shows.
+        screen.炸弹.EdgeReached(1);
         screen.炸弹.EdgeReached(3);
         assertEquals(300, screen.炸弹.Y(), 0);
         assertEquals("分数：0", screen.分数.Text());
@@ -160,23 +152,44 @@
     }
 
     @Test
+    public void catchesAndMissesAddUp() {
+        // Each step is a fruit, whether it is caught, and the label after it. Apple is worth 10,
+        // grape 15 and watermelon 25, so the running score crosses zero in both directions.
+        ImageSprite[] fruits = {screen.苹果, screen.葡萄, screen.西瓜, screen.苹果, screen.西瓜};
+        boolean[] caught = {true, false, true, false, false};
+        String[] labels = {"分数：10", "分数：-5", "分数：20", "分数：10", "分数：-15"};
+        for (int i = 0; i < fruits.length; i++) {
+            fruits[i].MoveTo(0, 300);
+            if (caught[i]) {
+                fruits[i].CollidedWith(screen.篮子);
+            } else {
+                fruits[i].EdgeReached(-1);
+            }
+            assertEquals(labels[i], screen.分数.Text());
+            assertEquals(15, fruits[i].Y(), 0);
+        }
+    }
+
+    @Test
+    public void catchingTheSameFruitAgainKeepsAdding() {
+        // The apple comes back to the top after each catch, so catching it again adds another 10
+        // each time instead of the score being set to 10.
+        String[] labels = {"分数：10", "分数：20", "分数：30"};
+        for (String label : labels) {
+            screen.苹果.MoveTo(0, 300);
+            screen.音频播放器1.Source("");
+            screen.苹果.CollidedWith(screen.篮子);
+            assertEquals(label, screen.分数.Text());
+            assertEquals(15, screen.苹果.Y(), 0);
+            assertEquals("jiedao.mp3", screen.音频播放器1.Source());
+        }
+    }
+
+    @Test
     public void catchingTheBombEndsTheGame() {
         screen.按钮1.Click();
         screen.炸弹.CollidedWith(screen.篮子);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("失败", shadowOf(dialog).getTitle().toString());
-        assertEquals("游戏结束！", shadowOf(dialog).getMessage().toString());
-        assertEquals("重新开始", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The dialog is not cancelable, so the round can only be left through one of its two
-        // buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
-        for (ImageSprite sprite : falling) {
-            assertFalse(sprite.Enabled());
-        }
-        assertEquals("shibai.mp3", screen.音频播放器1.Source());
-        assertTrue(screen.音频播放器1.IsPlaying());
+        assertGameOver(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -216,6 +229,21 @@
     }
 
     @Test
+    public void draggingFollowsEachMove() {
+        double y = screen.篮子.Y();
+        // Each drag starts where the last one ended. Each currentX in turn becomes the basket's X,
+        // and its Y stays where it began even though currentY is 20 below it.
+        double[] xs = {42, 250, 10};
+        double previous = screen.篮子.X();
+        for (double x : xs) {
+            screen.篮子.Dragged(previous, y, previous, y, x, y + 20);
+            assertEquals(x, screen.篮子.X(), 0);
+            assertEquals(y, screen.篮子.Y(), 0);
+            previous = x;
+        }
+    }
+
+    @Test
     public void restartingResetsTheGame() {
         endGameWithAScore();
         choose(AlertDialog.BUTTON_POSITIVE);
@@ -228,6 +256,40 @@
         // An empty choice matches neither button label, yet it restarts just as 重新开始 does.
         screen.对话框1.AfterChoosing("");
         assertReset();
+    }
+
+    @Test
+    public void aRestartedRoundPlaysLikeTheFirst() {
+        endGameWithAScore();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertReset();
+        // The label alone could read 0 while the kept score still held 10, so the round after the
+        // restart catches and misses again and expects the sums to start from 0.
+        screen.苹果.MoveTo(100, 200);
+        screen.按钮1.Click();
+        assertFalling();
+        assertEquals(15, screen.苹果.Y(), 0);
+        screen.苹果.CollidedWith(screen.篮子);
+        assertEquals("分数：10", screen.分数.Text());
+        screen.葡萄.EdgeReached(-1);
+        assertEquals("分数：-5", screen.分数.Text());
+    }
+
+    @Test
+    public void aSecondBombEndsTheSecondRound() {
+        endGameWithAScore();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        screen.按钮1.Click();
+        screen.苹果.CollidedWith(screen.篮子);
+        // Clearing the source shows that the second bomb plays shibai.mp3 again.
+        screen.音频播放器1.Source("");
+        screen.炸弹.CollidedWith(screen.篮子);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertGameOver(second);
+        assertEquals("分数：10", screen.分数.Text());
     }
 
     @Test
@@ -237,6 +299,20 @@
         assertTrue(screen.isFinishing());
         // Quitting leaves the score label at 10.
         assertEquals("分数：10", screen.分数.Text());
+    }
+
+    @Test
+    public void quittingAfterASecondRoundClosesTheApp() {
+        endGameWithAScore();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        screen.按钮1.Click();
+        screen.炸弹.CollidedWith(screen.篮子);
+        assertFalse(screen.isFinishing());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        // The second round scored nothing, so quitting leaves the label at 0 and not at the 10
+        // of the first round.
+        assertEquals("分数：0", screen.分数.Text());
     }
 
     private void endGameWithAScore() {
@@ -270,4 +346,35 @@
         assertTrue(screen.按钮1.Enabled());
         assertFalse(screen.isFinishing());
     }
+
+    private void assertFalling() {
+        // Rows give Speed and Interval in falling order: apple 10 and 300, grape 15 and 200,
+        // watermelon 20 and 80, bomb 10 and 150.
+        double[][] speedAndInterval = {{10, 300}, {15, 200}, {20, 80}, {10, 150}};
+        for (int i = 0; i < falling.length; i++) {
+            assertTrue(falling[i].Enabled());
+            assertTrue(falling[i].Visible());
+            assertFalse(falling[i].Rotates());
+            assertEquals(270, falling[i].Heading(), 0);
+            assertEquals(speedAndInterval[i][0], falling[i].Speed(), 0);
+            assertEquals(speedAndInterval[i][1], falling[i].Interval(), 0);
+        }
+        assertFalse(screen.按钮1.Enabled());
+    }
+
+    private void assertGameOver(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("失败", shadowOf(dialog).getTitle().toString());
+        assertEquals("游戏结束！", shadowOf(dialog).getMessage().toString());
+        assertEquals("重新开始", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dialog is not cancelable, so the round can only be left through one of its two
+        // buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        for (ImageSprite sprite : falling) {
+            assertFalse(sprite.Enabled());
+        }
+        assertEquals("shibai.mp3", screen.音频播放器1.Source());
+        assertTrue(screen.音频播放器1.IsPlaying());
+    }
 }
